The image gallery of a recorrido works with positions: a picture is deleted by its place in the grid, not by its row id. Reading works differently. To learn which file sits at a given position, or how many pictures a recorrido has, a screen must fetch the whole list and index it itself. That list is null when there are no images, and indexing it does not follow the rule deletion uses for positions past the end. Reading one image by position and counting a recorrido's images should be supported directly, with the same counting rules that deletion already applies.

Today the adapter has two ways to look at a recorrido's images. getImagenBD returns every row as a list of RutaAdjunto, or null when there are none. eliminarImagenBDxPosicion walks a cursor with a do/while loop and a counter until it reaches the requested position or runs out of rows, then deletes that file and its row. The gallery already deletes by position. Anything that wants to show, share or check the image at that same position has to call getImagenBD, check for null, and index the list. If it asks for a position beyond the end, it gets an IndexOutOfBoundsException, while deletion quietly takes the last image. The two paths disagree on what a position means, and only one of them is written down.

Before replacing anything I need the exact rule the loop implements. For posicion 0 it reads row 0, sets i to 0, moves the cursor, and stops because 0 < 0 is false, so row 0 is deleted. For posicion 1 it reads row 0, moves on, reads row 1, sets i to 1 and stops, so row 1 is deleted. For posicion 5 with three rows it reads rows 0, 1 and 2, and moveToNext returns false after the third, so row 2 is deleted, as the comment says. One case the comment does not cover is a negative posicion. The body runs once, i becomes 0, and 0 < -1 is false, so the first image is deleted. The rule is therefore: clamp the position between the first and the last row, and do nothing when there are no rows.

Clamping can be written directly instead of being simulated with a counter. Cursor already offers getCount and moveToPosition. I plan a private helper that returns false for an empty cursor and otherwise moves to Math.max(0, Math.min(posicion, total - 1)). Because posicion is a long, the minimum with total - 1 is computed as a long and only the clamped value is cast to int, so a huge posicion cannot overflow the cast. The deletion method and the new positional read both go through this helper, so they cannot drift apart.

The second repeated piece is turning the current row into a RutaAdjunto. getImagenBD does it inline by reading index 2 for the path and index 0 for the id, as its comment explains. A positional read needs exactly the same mapping. I will move those lines into a private leerAdjunto and keep the index comment with it, since that is where the indexes are now read. getImagenBD keeps its loop, its null-on-empty result and its order. Only the body of the loop becomes a call.

The positional read returns the RutaAdjunto at the clamped position, or null when the recorrido has no images. Returning null matches what getImagenBD already does for an empty recorrido, so callers keep one convention. I considered throwing for an out-of-range position. Then reading and deleting would disagree again, and the gallery could show one picture and delete another. Following deletion's rule is the point.

The count is the simplest piece: query by C_COLUMNA_RECORRIDO, take getCount, close. It gives 0 rather than null for an empty recorrido. A caller that only wants to know whether there is anything to show, or how many cells to draw, no longer has to build every RutaAdjunto.

I leave deletion by position doing what it does now, in the same order: the file on storage first, then the row. I keep reading the id and path straight from the cursor instead of going through leerAdjunto, because the class itself never reads values back out of a RutaAdjunto, and those two cursor reads are already there. The counter variable and the do/while go away. The Javadoc now also states what happens with a negative position, since that behaviour is now deliberate and not a side effect of the loop.

A worked example: recorrido 4 has three images with row ids 7, 8 and 9, in the order the query returns them. Today the only positional operation is deletion, and eliminarImagenBDxPosicion(1, 4) removes row 8. After the change, reading position 1 of recorrido 4 gives the RutaAdjunto with id 8 and that row's stored path. Reading position 5 gives id 9, and reading position -1 gives id 7. These are exactly the rows deletion would remove for the same arguments. The count for recorrido 4 is 3. For a recorrido with no rows, the read gives null, the count gives 0, and deletion still does nothing.

The stored text stays as it is. setImagenBD keeps writing the value returned by sqlEscapeString, and every reader, old or new, returns column 2 as stored. I do not want new readers to unescape anything, because getImagenBD and getUltimoPath would then disagree with them, and existing rows already hold the escaped form.

Nothing callers use changes signature or result. GridImagenesActivity keeps calling eliminarImagenBDxPosicion with the same arguments and gets the same row deleted. DbAdapterHelper keeps getting the same list, or null, from getImagenBD. getUltimoPath and the table-wide count used in tests are untouched. Bulk deletion by recorrido still removes only rows and leaves files alone. That is a separate decision, and the helper probably depends on it when it rewrites a recorrido's images.

Tests should pin down the shared rule, not just the happy path. With three images stored for one recorrido, reading positions 0, 1 and 2 should return them in insertion order. Positions 5 and -1 should return the last and the first. After deleting position 5 the count should drop to 2, and reading position 1 should now return what used to be the second image. A recorrido with no images should read as null and count as 0. Images of another recorrido should never appear at any position.

One ordering assumption remains. Both the old loop and the new helper rely on getRegistroPorColumnaX returning rows in the same order every time. That query probably orders by _id or by insertion, since getImagenBD's list order is what the grid shows today. I still have to check this rather than assume it, but the change relies on nothing the old loop did not already rely on.

@@ -44,10 +44,7 @@
     List<RutaAdjunto> lra=new ArrayList<RutaAdjunto>();
     if (cursor.moveToFirst()) {
         do {
-            RutaAdjunto ra=new RutaAdjunto();
-            ra.setRuta(cursor.getString(2));
-            ra.setId_adjunto(cursor.getLong(0));
-            lra.add(ra);
+            lra.add(leerAdjunto(cursor));
         } while (cursor.moveToNext());
     }else{
         // Returns null, not an empty list, when the recorrido has no images.
@@ -58,22 +55,40 @@
 }
 
 /**
+ * The image at posicion among this recorrido's images, counted exactly as eliminarImagenBDxPosicion
+ * counts them, or null when the recorrido has no images.
+ */
+public RutaAdjunto getImagenBDxPosicion(long posicion, long idRecorrido) {
+    Cursor cursor = getRegistroPorColumnaX(DbConstant.C_COLUMNA_RECORRIDO, String.valueOf(idRecorrido));
+    RutaAdjunto ra = null;
+    if (moverAPosicion(cursor, posicion)) {
+        ra = leerAdjunto(cursor);
+    }
+    cursor.close();
+    return ra;
+}
+
+/**
+ * How many images the recorrido has, 0 when it has none.
+ */
+public int getCantidadImagenes(long idRecorrido) {
+    Cursor cursor = getRegistroPorColumnaX(DbConstant.C_COLUMNA_RECORRIDO, String.valueOf(idRecorrido));
+    int cantidad = cursor.getCount();
+    cursor.close();
+    return cantidad;
+}
+
+/**
  * posicion is zero-based among this recorrido's images, not a row id. With three images, posicion 0
- * deletes the first and posicion 5 deletes the third.
+ * deletes the first and posicion 5 deletes the third. A negative posicion deletes the first.
  */
 public void eliminarImagenBDxPosicion(long posicion, long idRecorrido) {
     Cursor cursor = getRegistroPorColumnaX(DbConstant.C_COLUMNA_RECORRIDO, String.valueOf(idRecorrido));
 
-    int i = -1;
-    if (cursor.moveToFirst()) {
-        long idAdjunto;
-        String path;
-        // Walks up to the given position, or to the last record if there are fewer
-        do {
-            idAdjunto = cursor.getLong(0);
-            path = cursor.getString(2);
-            i++;
-        } while (cursor.moveToNext() && i < posicion);
+    // Stops at the given position, or at the last record if there are fewer
+    if (moverAPosicion(cursor, posicion)) {
+        long idAdjunto = cursor.getLong(0);
+        String path = cursor.getString(2);
         // The file is removed first, then its row.
         FileUtils.deleteExternalStoragePublicPicture(path);
         delete(idAdjunto);
@@ -107,4 +122,25 @@
     cursor.close();
     return paths.isEmpty() ? null : paths.get(paths.size() - 1);
 }
+
+/**
+ * Moves the cursor to posicion, to the first row when posicion is negative and to the last row
+ * when posicion goes past the end. Returns false only when the cursor has no rows.
+ */
+private boolean moverAPosicion(Cursor cursor, long posicion) {
+    int total = cursor.getCount();
+    if (total == 0) {
+        return false;
+    }
+    long destino = Math.max(0, Math.min(posicion, total - 1));
+    return cursor.moveToPosition((int) destino);
 }
+
+private RutaAdjunto leerAdjunto(Cursor cursor) {
+    // Reads by index from columnas_Adjuntos: 0 is _id, 2 is ruta.
+    RutaAdjunto ra=new RutaAdjunto();
+    ra.setRuta(cursor.getString(2));
+    ra.setId_adjunto(cursor.getLong(0));
+    return ra;
+}
+}
